When a guild-war target reply breaks off or fails to decode part way, the caller's list has already been emptied and perhaps partly refilled, the war action point is still the old one, and the process result already says success. The rival list view passes in the list its sprite is using, so a bad reply can damage what the player sees. A reply should take effect completely or not at all: until it has been read to the end, the list, the war action point and the process result must keep their earlier values. Complete replies must behave as they do now, including refilling the same list instance.

Today decodeResponse applies the reply while it is still reading it. It stores the result code through setProcessResult straight away, and on 20001 it calls guildList.clear() before it knows how many records follow. Each Guild goes into that same list as soon as it is unpacked, and warActionPoint is assigned last of all. Any exception between the first of those steps and the last leaves the object in a mixture of two states.

That matters because the list is not private to this class. GuildWarRivalListView hands over listSprite.getDataList(), so the list being cleared is the one the sprite already holds. GuildWarHallView passes a fresh ArrayList, where a half-filled list does less harm, but it also reads getWarActionPoint() and getGuildList() as a pair, and those two should come from the same reply.

Take a list that holds eight guilds and a reply with code 20001 and a size of 3, whose bytes run out inside the third record. Under the present lines the eight guilds are gone, two new ones sit in their place, the war action point is whatever it was before, and the process result is 20001, although the read most likely ended in an exception. With the new lines the exception still leaves decodeResponse, but the eight guilds, the point value and the process result are all untouched.

A complete reply has to come out the same either way. With code 20001, a size of 2, two full records and a trailing 5, both versions leave exactly those two guilds in the caller's list in the order received, a war action point of 5 and a process result of 20001. The bytes are also consumed in the same order: the size, the records, then the trailing int. Nothing about the wire format moves.

So I separate reading from applying. decodeTargetPage collects the records in a local list and the trailing int in a local variable, and only then calls applyTargetPage, which clears the caller's list, adds the decoded guilds and stores the point value. decodeResponse keeps the result code in a local as well and passes it to setProcessResult after either branch has finished. The failure branch gains from this too: if the failure-reason int is missing, the new result code is not recorded without its reason.

The tempting shortcut is to point the guildList field at the freshly decoded list and never touch the old one. Both views fetch the list again through getGuildList(), so it might well work for them. It would, however, break the existing behaviour that the instance given to setGuildList is the one that gets filled, and anything that keeps its own reference would silently hold stale guilds. Refilling in place costs one addAll and keeps that promise. It does not make the list safe to read from another thread during the refill; it only shortens the time in which it is incomplete, and I do not claim more than that in the comments.

A few edge cases need care. A size of zero still empties the list, since an empty page is a valid answer, and a negative size still runs the loop no times, as it does now. For that reason I do not use size as the initial capacity of the local list: a negative value would then throw where today it does not, and an absurdly large one would allocate up front. A missing list still fails with a NullPointerException on success, only later, after the body has been read and before the process result is set. The requirement to supply a list therefore stays, and I state it on setGuildList, where a caller will look for it.

One visible difference for callers is that a broken reply no longer leaves 20001 behind. The process result then keeps its previous value, which for a newly built protocol object is probably the default in Protocol. I still have to check how the network layer passes a decode exception on to the views, because a view that is notified anyway would now probably take its non-success path. That seems right to me, since the data never arrived in full.

A test should fill a list, decode a truncated success reply into it, and check that the exception escapes while the list contents, the war action point and the process result are as before. It should cut the buffer in two places, inside a record and just before the trailing int, because the second case is the one where every guild has been read and applying early would look harmless. A second test should decode a complete reply and check that getGuildList() returns the very instance that was supplied, with the old guilds replaced. A third should cover a failure code, with and without its reason int.

@@ -3,7 +3,8 @@
  * along with the current war action point value. encodeRequest writes the command id and then
  * countPerPage. decodeResponse reads the echoed id and a result code. On 20001 it reads a counted
  * list of guild records followed by one trailing int. Any other code is followed by one
- * failure-reason int.
+ * failure-reason int. A reply takes effect as a whole: until its last field has been read, the
+ * caller's list, the war action point and the process result keep the values they had before.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -19,7 +20,12 @@
      * setCountPerPage is called before encoding.
      */
     private int countPerPage = 0;
+    /**
+     * Supplied by the caller, which may already be displaying it. Decoding refills it only through
+     * applyTargetPage, never while a reply is still being read.
+     */
     private ArrayList<Guild> guildList = null;
+    /** Decoded from the same reply as the guilds and replaced together with them. */
     private int warActionPoint = 0;
 
     public ProtocolQueryGuildWarTargetList() {
@@ -36,21 +42,9 @@
     public void decodeResponse(ChannelBuffer responseBuffer) throws Exception {
         int id = responseBuffer.readInt();
         if (id == 30097) {
-            setProcessResult(responseBuffer.readInt());
-            if (getProcessResult() == 20001) {
-                // The list is reused rather than replaced, so setGuildList must have supplied a
-                // non-null list before decoding. Its previous contents are dropped here.
-                guildList.clear();
-
-                int size = responseBuffer.readInt();
-                for (int i = 0; i < size; i++) {
-                    Guild guild = new Guild();
-                    guild.unpackagingWarTarget(responseBuffer);
-                    guildList.add(guild);
-                }
-                // Read after the last guild record, so each unpackagingWarTarget call must consume
-                // its record fully for this int to line up.
-                warActionPoint = responseBuffer.readInt();
+            int processResult = responseBuffer.readInt();
+            if (processResult == 20001) {
+                decodeTargetPage(responseBuffer);
             } else {
                 setFailedReason(responseBuffer.readInt());
                 switch (getFailedReason()) {
@@ -58,7 +52,37 @@
                     break;
                 }
             }
+            // Recorded last, so a reply that breaks off part way leaves the old result in place.
+            setProcessResult(processResult);
         }
+    }
+
+    /**
+     * Reads the body of a successful reply to its end before applying any of it, so an exception
+     * thrown on the way leaves the caller's list and the war action point alone.
+     */
+    private void decodeTargetPage(ChannelBuffer responseBuffer) throws Exception {
+        ArrayList<Guild> decodedGuilds = new ArrayList<Guild>();
+        int size = responseBuffer.readInt();
+        for (int i = 0; i < size; i++) {
+            Guild guild = new Guild();
+            guild.unpackagingWarTarget(responseBuffer);
+            decodedGuilds.add(guild);
+        }
+        // Read after the last guild record, so each unpackagingWarTarget call must consume its
+        // record fully for this int to line up.
+        int decodedWarActionPoint = responseBuffer.readInt();
+
+        applyTargetPage(decodedGuilds, decodedWarActionPoint);
+    }
+
+    /**
+     * The caller's list is refilled rather than replaced, so references to it stay valid.
+     */
+    private void applyTargetPage(ArrayList<Guild> decodedGuilds, int decodedWarActionPoint) {
+        guildList.clear();
+        guildList.addAll(decodedGuilds);
+        warActionPoint = decodedWarActionPoint;
     }
 
     public int getWarActionPoint() {
@@ -81,6 +105,10 @@
         return guildList;
     }
 
+    /**
+     * Must be called with a non-null list before a successful reply is decoded. That same instance
+     * is refilled, and its previous contents survive until a complete reply has been read.
+     */
     public void setGuildList(ArrayList<Guild> guildList) {
         this.guildList = guildList;
     }
